The holiday lookup spells out the same small calculations several times. The day value (year, month and day folded into one number) is computed inline three times. The map key ("year-month-day" without leading zeros) is built twice, once while loading and once while reading. The sync file is written by two copies of the same writer code. If any copy drifts, stored data and lookups stop agreeing, so each of these should exist once. Results, the sync file contents, the key format and the update timing must stay exactly as they are.

Today the class folds a calendar day into one integer as year * 12 * 31 + month * 31 + day in three places. checkUpdate does it for today, downloadAndCache does it again for today before stamping the sync file, and loadHolidays does it for every data line. The two "today" copies also each build a GregorianCalendar, set it to a new Date and add one to the zero-based month. All three copies must use the same scale, because checkUpdate subtracts latestDate and the sync value from today's value. Nothing enforces that, though. Changing one copy would silently break the 30-unit and 2-unit thresholds.

The map key has the same weakness. loadHolidays builds it by concatenating Integer.valueOf of the three fields with dashes, parsing each field a second time after it was already parsed into year, month and day. getHoliday builds its own key from String.valueOf of the calendar fields. Lookups only work because both sides happen to drop leading zeros and use the same separator. A comment has to explain that they match.

The sync file is written in two places with the same BufferedWriter, OutputStreamWriter, FileOutputStream and UTF-8 sequence. checkUpdate writes "0" into a freshly created file. downloadAndCache writes today's value through a path it fetches again from getSynFilePath.

I want each of these to live in one small private helper. dayValue takes a year, a one-based month and a day. todayValue reads the current date and passes it to dayValue. dateKey turns a year, month and day into the map key. writeSynFile takes an int and writes its decimal form to the sync file. All four stay private, so nothing callers use changes: checkUpdate and getHoliday keep their signatures. The tests that reset holidayCache and latestDate by reflection still find those fields under the same names.

I considered a helper that takes a GregorianCalendar and returns both the value and the key. Loading, however, starts from parsed text fields, not a calendar, so it would have to build a calendar per line for no reason. Taking plain ints fits both directions: the loader passes its parsed fields, and the readers pass calendar fields with the month already shifted by one. Keeping dayValue and dateKey separate also matches how they are used. Only the loader needs both, and checkUpdate needs only the value.

The results must be identical. For a line "2026-10-01-休", the loader today computes 2026 * 372 + 10 * 31 + 1 = 753983 and the key "2026-10-1". With the helpers, dayValue(2026, 10, 1) gives 753983 and dateKey(2026, 10, 1) gives "2026-10-1". For a Date on 1 October 2026, getHoliday today builds "2026-10-1" from MONTH 9 plus one. The new code passes 10 to dateKey and gets the same string, so the lookup returns "休" as before. A padded month such as "03" still parses to 3, and int concatenation writes "3". The comment about leading zeros stays true, but I reword it so it names the shared key builder instead of the removed concatenation.

writeSynFile(0) writes String.valueOf(0), which is "0", the same text checkUpdate writes now. I keep the createNewFile call before it, so that path behaves exactly as before, including an exception if the file cannot be created. Exceptions from writeSynFile propagate into the same catch blocks that surround the current inline writes. In downloadAndCache, the stamp still happens in its own try after the download attempt, so a failed download still postpones the next one. The helper declares IOException, and both call sites are already inside catch (Exception e) blocks.

Tests should pin down that a padded line and an unpadded line both resolve through getHoliday to the same key. They should also check that the sync file holds "0" after a first checkUpdate on a clean directory. A third check: a stamp written by downloadAndCache equals today's year * 372 + month * 31 + day. The existing assertions on 1 and 10 October 2026 and on the new-year date must keep passing unchanged. Date and GregorianCalendar stay in use, so the imports are unaffected.

@@ -43,6 +43,31 @@
 	}
 	private static String getSynFilePath() {
 		return AdHelper.getAppDir() + "jierisyn";
+	}
+
+	// Day value on the scale used throughout: year*372 + month*31 + day, month counted from 1.
+	private static int dayValue(int year, int month, int day) {
+		return year * 12 * 31 + month * 31 + day;
+	}
+
+	private static int todayValue() {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(new Date());
+		return dayValue(gc.get(GregorianCalendar.YEAR),
+				gc.get(GregorianCalendar.MONTH) + 1,
+				gc.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+
+	// Map key for a day, written without leading zeros, e.g. "2026-10-1".
+	private static String dateKey(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	private static void writeSynFile(int value) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(getSynFilePath()), "UTF-8"));
+		bw.write(String.valueOf(value));
+		bw.close();
 	}
 	
 	/**
@@ -77,10 +102,7 @@
 			File synfile = new File(getSynFilePath());
 			if (!synfile.exists()) {
 				synfile.createNewFile();
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(synfile), "UTF-8"));
-				bw.write("0");
-				bw.close();
+				writeSynFile(0);
 			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(synfile), "UTF-8"));
@@ -89,14 +111,9 @@
 			if (line == null)
 				line = "0";
 			int lastDate = Integer.valueOf(line);
-			GregorianCalendar gc = new GregorianCalendar();
-			Date date = new Date();
-			gc.setTime(date);
 			// Same scale as the file data: month 3, day 5 adds 3*31 + 5 = 98 to year*372, so 30
 			// units is about a month and 2 about two days.
-			int currDate = gc.get(GregorianCalendar.YEAR) * 12 * 31
-					+ (gc.get(GregorianCalendar.MONTH) + 1) * 31
-					+ gc.get(GregorianCalendar.DAY_OF_MONTH);
+			int currDate = todayValue();
 			// 超过一定时间，就进行更新，避免同步太频繁
 			if (currDate - latestDate > 30) {
 				// Together with the check above, a download needs the data to be over 30 units
@@ -134,17 +151,7 @@
 		// Runs even when the download or save failed, so a failed attempt also postpones the next
 		// one by the 2-unit gap in checkUpdate.
 		try {
-			GregorianCalendar gc = new GregorianCalendar();
-			Date date = new Date();
-			gc.setTime(date);
-			int currDate = gc.get(GregorianCalendar.YEAR) * 12 * 31
-					+ (gc.get(GregorianCalendar.MONTH) + 1) * 31
-					+ gc.get(GregorianCalendar.DAY_OF_MONTH);
-			String synPath = getSynFilePath();
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(synPath), "UTF-8"));
-			bw.write(String.valueOf(currDate));
-			bw.close();
+			writeSynFile(todayValue());
 		} catch (Exception e) {
 		}
 	}
@@ -174,16 +181,12 @@
 						int year = Integer.valueOf(bits[0]);
 						int month = Integer.valueOf(bits[1]);
 						int day = Integer.valueOf(bits[2]);
-						int dateValue = year * 12 * 31 + month * 31 + day;
+						int dateValue = dayValue(year, month, day);
 						if (dateValue > latestDate)
 							latestDate = dateValue;
-						// Integer.valueOf drops leading zeros, so a month written "03" becomes
-						// "3", matching the unpadded key that getHoliday builds.
-						String date = Integer.valueOf(bits[0]) + "-";
-						date += Integer.valueOf(bits[1]);
-						date += "-";
-						date += Integer.valueOf(bits[2]);
-						holidayCache.put(date, bits[3]);
+						// Integer.valueOf drops leading zeros, so a month written "03" becomes 3,
+						// and dateKey writes it as "3", the same key that getHoliday builds.
+						holidayCache.put(dateKey(year, month, day), bits[3]);
 					}
 				}
 			} catch (Exception e) {
@@ -201,11 +204,9 @@
 		ensureLoaded();
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
-		String curDate = String.valueOf(gc.get(GregorianCalendar.YEAR)) + "-";
-		curDate += String.valueOf(gc.get(GregorianCalendar.MONTH) + 1);
-		curDate += "-";
-		curDate += String.valueOf(gc.get(GregorianCalendar.DAY_OF_MONTH));
-		String name = holidayCache.get(curDate);
+		String name = holidayCache.get(dateKey(gc.get(GregorianCalendar.YEAR),
+				gc.get(GregorianCalendar.MONTH) + 1,
+				gc.get(GregorianCalendar.DAY_OF_MONTH)));
 		if (name == null)
 			return "";
 		else
